Startup currently waits without any limit for every GAI file loader to report that it has finished. If one loader thread dies or hangs before it reports, the startup operation never returns: the defaults are never checked, the policies are never saved, and whatever runs startup blocks for good. Callers should be able to give an optional maximum wait. After that time, startup should stop waiting, parse the lines already queued, log how many loaders finished, and carry on. Callers should also be able to tell afterwards that this happened. Existing callers must keep the unlimited wait.

In run(), the operation starts one loader per file through startThreads and stores the count in totalCount. It then spins in a nested loop. The inner loop waits on this object's monitor in 500 ms slices for as long as completedCount < totalCount and the pending list is empty. The outer loop keeps going while completedCount < totalCount or the pending list is not empty. The only way out is for completedCount to reach totalCount, which requires every loader to call setProgress exactly once. A loader that throws before reporting, or that blocks on a file, leaves completedCount below totalCount for good. The 500 ms timeout only stops lost notifies from mattering; it does not stop the wait from lasting forever. Even an interrupt is only logged and the loop continues. Everything after the loop, including the default groups, the policy registration, flushAffectedFiles and setDirty, never runs.

What I want is an opt-in bound on the waiting. Every current caller builds the operation with just the ProductVersion, so the single-argument constructor has to behave exactly as it does now. I am adding a second constructor that also takes a maximum wait in milliseconds. It delegates to the existing one, so directory creation, fields.cfg and the file list are prepared in one place, and then it stores the limit. A value of 0 or less is normalised to 0, meaning no limit. That also keeps the field's default value consistent for the original constructor, which never sets it.

I could have passed the limit to run() instead. But run() overrides MasterOperation's run(), and callers invoke it with no arguments, so a constructor argument fits better. I also considered shortening wait(500) to the remaining time. The loop already rechecks at least every half second, though, so checking the deadline at the top of each inner pass is simple enough, and the overshoot is at most one slice.

run() computes a deadline once, right after the threads start and the progress is set to 25. When no limit is configured the deadline is 0, and the new check is skipped entirely. Inside the inner loop, before each wait, if a deadline exists and has passed, run() sets a timed-out flag, logs an error with the limit and the completedCount/totalCount figures, and breaks. Both loop conditions gain a !timedOut guard on the completedCount < totalCount half. The outer loop then keeps going only while pending.size() > 0, so every line that was already queued is still parsed into GaiStore before the default checks. The flag is reset at the start of run(). The flag is volatile, because other threads may read it through the new getter while run() is on its own thread, just as they read the counters.

Here is an example with three loaders where one never reports and a 30000 ms limit. Under the present lines the loop sits at 2/3 with an empty queue indefinitely. With the new lines, after about 30 to 30.5 seconds the log shows "Gave up waiting for GAI loaders after 30000 ms (2/3 Jobs Complete)". Any queued lines are drained, progress moves to 75, and the defaults, policies and flush proceed. With the single-argument constructor and the same hung loader, the deadline is 0 and nothing changes: it still waits forever, as it does today.

There are edge cases to think about. If startThreads returns 0 because the store is already dirty, both loops are skipped before the deadline matters, so nothing changes. A loader that is merely slow rather than dead keeps calling setMessage after the timeout. Its lines land in pending, and the outer loop may still pick some of them up while it drains. Once the queue is seen empty, though, the rest stay queued and are not parsed in this run. getPendingCount will reveal that, and since setDirty(true) still runs at the end, a later run will not start a second set of loaders that would add duplicate statics. That is the deliberate trade-off for callers who opt in.

A related consequence is that a group or user whose file did not finish may look missing to the GaiDirectory lookups, so a default could be recreated for it. That is why the timeout is opt-in and logged as an error, not silent. A caller can check the new isTimedOut getter and decide whether to warn the administrator. getMaxWaitMillis exposes the configured limit and returns 0 for the unlimited case.

Some comments become false and need mending. The class header says run() waits until every loader has reported, and it now has to mention the optional limit. The interrupt handler's comment says the loop keeps waiting until all loaders finish, which now also ends at the deadline. The "at this point we should have all the GAI file lines loaded" remark after the loop no longer holds after a timeout.

A test should pin several things down. A loader target that never calls setProgress, combined with a small limit, must make run() return true in bounded time, with isTimedOut() true and the lines queued before the deadline present in GaiStore. The same setup without a limit must keep getTotalCount above getCompletedCount while run() is blocked. A normal run, where every loader reports, must leave isTimedOut() false whether or not a limit is given. Finally, a negative limit must read back as 0 from getMaxWaitMillis.

None of the default-record logic, the policy calls, the file flushing or the progress values of 25, 75 and 95 change. The existing three callers, which construct the operation with one argument and call run(), compile and behave as before.

@@ -4,8 +4,9 @@
  * and loads the fields and file list. run() starts one loader per file; each loader calls
  * setMessage for every line and setProgress when its file is done. run() waits on this object's
  * monitor, parsing queued lines into GaiStore until every loader has reported and the queue is
- * empty. It then stores missing defaults in open files and marks the store dirty, so later runs
- * start no loaders.
+ * empty. When a maximum wait is given, run() stops waiting for loaders once it has passed and only
+ * parses the lines already queued. It then stores missing defaults in open files and marks the
+ * store dirty, so later runs start no loaders.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
 
     private ProductVersion settings;
 
+    /**
+     * Longest time in milliseconds that run() waits for loaders to report. 0 means no limit, which
+     * is what the single-argument constructor uses.
+     */
+    private long maxWaitMillis;
+    /**
+     * Set by run() when maxWaitMillis passed before every loader called setProgress.
+     */
+    private volatile boolean timedOut;
+
     public GaiStartupOperation(ProductVersion settings) {
         this.settings = settings;
 
@@ -56,6 +67,15 @@
         FileUtil.createFile(utilProductPaths.getGaiDirectory(), "fields.cfg");
         GaiFields.getInstance().loadFields(utilProductPaths.createGaiPath("fields.cfg"));
         GaiFileSource.getInstance().loadFiles(utilProductPaths.getGaiDirectory());
+    }
+
+    /**
+     * Same as the single-argument constructor, but run() stops waiting for loaders after
+     * maxWaitMillis milliseconds. A value of 0 or less keeps the unlimited wait.
+     */
+    public GaiStartupOperation(ProductVersion settings, long maxWaitMillis) {
+        this(settings);
+        this.maxWaitMillis = (maxWaitMillis > 0) ? maxWaitMillis : 0L;
     }
 
     //Called by the file runnable threads when they have a new line loaded
@@ -148,11 +168,27 @@
         // This value is the target that completedCount must reach before the loading loop can end.
         this.totalCount = startThreads();
         this.progress = 25;
-
-        //Wait for all the threads to finish and then grab all the GAI records in the pending list
-        while (this.completedCount < this.totalCount || this.pending.size() > 0) {
+        this.timedOut = false;
+
+        // With a maximum wait, loaders still unfinished at this time are no longer waited for.
+        long deadline = (this.maxWaitMillis > 0) ? (System.currentTimeMillis() + this.maxWaitMillis) : 0L;
+
+        //Wait for all the threads to finish (or the deadline to pass) and then grab all the GAI records in the pending list
+        while ((!this.timedOut && this.completedCount < this.totalCount) || this.pending.size() > 0) {
             //If we have no waiting records, wait for one to show up
-            while (this.completedCount < this.totalCount && this.pending.size() == 0) {
+            while (!this.timedOut && this.completedCount < this.totalCount && this.pending.size() == 0) {
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    // Stop waiting for loaders; lines already queued are still parsed by the outer loop.
+                    this.timedOut = true;
+                    if (logging.getInstance().perrReady()) {
+                        logging.getInstance().perr(OPERATION_NAME, label,
+                                                   ("ERROR: Gave up waiting for GAI loaders after " +
+                                                    this.maxWaitMillis + " ms (" +
+                                                    this.completedCount + "/" + this.totalCount +
+                                                    " Jobs Complete)"));
+                    }
+                    break;
+                }
                 // The 500 ms timeout bounds each wait. If a notify fires before the wait starts,
                 // the loop still rechecks the counters within half a second instead of blocking
                 // forever.
@@ -162,7 +198,7 @@
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and the loop keeps waiting until all loaders
-                    // finish.
+                    // finish or the maximum wait has passed.
                     if (logging.getInstance().perrReady()) {
                         logging.getInstance().perr(OPERATION_NAME, label,
                                                    ("ERROR: Interrupted while waiting to be notified (" +
@@ -185,7 +221,8 @@
             }
         }
 
-        //At this point we should have all the GAI file lines loaded into our records.
+        //Unless the wait timed out, at this point we should have all the GAI file lines loaded
+        //into our records.
         this.progress = 75;
 
         //Pick the default policy for the built-in records
@@ -557,4 +594,12 @@
         // Returns the number of queued lines that have not yet been parsed.
         return this.pending.size();
     }
+    public long getMaxWaitMillis() {
+        // Returns 0 when run() waits for every loader without a limit.
+        return this.maxWaitMillis;
+    }
+    public boolean isTimedOut() {
+        // True only after a run() that stopped waiting before every loader reported.
+        return this.timedOut;
+    }
 }
